The prize success dialog offers five share buttons: QQ, Qzone, WeChat friends, WeChat circle and Sina. Each one carries its own full copy of the share message, title, link and cover image set-up, and the copies differ only in the target platform. Rewording the message or adding another platform means repeating the same work by hand, and one missed copy leaves winners sending different shares depending on the button they tap. Please rewrite the dialog's sharing so that what is shared is defined once for all buttons. Winners must notice no difference: same text, title, link, image and platform per button.

The success dialog built by acceptDiolog wires up five share buttons, and each gets its own anonymous View.OnClickListener. Reading the five bodies against each other, I find the same chain every time: builderShare, setTag with ThirdUrlActivity.SHARE_TAG, setContent, setTitle, setTargetUrl, setImageUrl, setPlatform, share. The only argument that varies is the one given to setPlatform.

So there is one decision per button, the platform, and it is buried in twelve lines of repeated set-up. The message and the title are string literals written out five times each. Nothing ties those copies together. The comment above the method promises that the five shares differ only in the target platform, but that promise holds only because the copies happen to agree.

The failure this invites is easy to picture. Suppose the message gets reworded and the person doing it changes four of the five literals, missing the Sina one near the bottom. The code compiles, the dialog looks right, and a winner who taps Sina posts the old sentence while everyone else posts the new one. Nothing short of tapping every button and reading the outgoing text would reveal it. Adding a sixth platform has a similar cost, since it means pasting another full block and remembering to change the one line that matters.

I want the shared part to exist once and the varying part to be the only thing stated at each button. A small named listener class does that: ShareClickListener takes the platform and the link in its constructor, and its onClick holds the single copy of the chain. Each button then becomes one line that names its platform, which is also the line a reviewer most wants to check against the button's name.

I considered one listener that looks at v.getId() and picks the platform in a switch. It would also remove the repetition, but it moves the pairing of button and platform away from the place where the button is looked up, and a forgotten case would only show up at run time. With a constructor argument, a button cannot be given the listener without saying which platform it means.

I also considered a loop over pairs of view id and platform. It would be shorter still, but five fixed buttons do not need a table, and the current code looks each one up into a named local just before attaching its listener. Keeping those lookups means the method reads in the same order as before and the rewrite stays confined to the listeners themselves. If the row of buttons grows a lot, a table could be reconsidered then.

The class is an inner class and not a static one, because the chain needs two things from the activity: mCoveUrl for the image and _this for the final share call. The anonymous listeners already reach both through the enclosing instance. Making the class static would mean passing them in and would turn a simple listener into a four-argument object for no gain. Its lifetime is no different either, since the anonymous listeners hold the activity in just the same way.

Timing deserves some care. Today mCoveUrl is read when the button is tapped, whereas shareUrl is a final local worked out once while the dialog is being built. I keep both moments as they are. The new listener reads mCoveUrl inside onClick, and it receives the link that was already computed, so the current user id is still looked up once per dialog and all five buttons point to the same page. Building the link inside the listener would look tidier but would read the id at tap time, which is a different behaviour and not something this rewrite should bring in.

The message and the title become two constants next to the Intent keys at the top of the class, SHARE_CONTENT and SHARE_TITLE. Strictly, with one listener they would occur only once anyway. I still prefer them named and at the top, because the wording is what is most likely to be changed, and whoever changes it should not have to read a click handler to find it. Moving them into string resources is another possibility, but it touches a second file and brings in questions of translation, so I leave them as Java strings.

Take a concrete case: the activity holds the cover value "cover7.png" and the current user id is 42. Under the present lines, tapping btn_share_qzone builds a share with the message literal, the title 国学馆, a link ending in 42, the image "cover7.png" and SHARE_MEDIA.QZONE. Under the new lines the same tap runs ShareClickListener with QZONE and that same link, and it fills in SHARE_CONTENT, SHARE_TITLE and "cover7.png". Both constants hold the literals character for character, so the outgoing share is identical.

The second case is a missing cover. If mCoveUrl is null, the present listeners pass null to setImageUrl, and the new one passes null too. Whether the share builder copes with that is its own concern and would have to be checked there; I neither add a guard nor change what it receives. The order of the builder calls also stays as it is, so even a builder that cared about order would see the same sequence.

The risk that remains is a mispairing: giving the WeChat friends button the circle platform, or the reverse. The two names are close, btn_share_wx and btn_share_wx_circle against WEIXIN and WEIXIN_CIRCLE, so I check those two lines most carefully. QQ and QZONE are the other pair to watch. Having each pairing on a single line makes such a slip far easier to spot than it is in the middle of a builder chain.

A test worth having opens the dialog, taps each of the five buttons in turn and captures the share that goes out. It should pin down that the platform matches the button and that message, title, link and image are equal across all five. That probably needs a stand-in for UmengManager, since builderShare is a static call. The equality check matters most, because it states directly the rule that the repeated blocks could only hope to keep.

No new import is needed, as SHARE_MEDIA, UmengManager and View are all in use in these lines already. The activity is opened from elsewhere through AcceptPrizeActivity.open with a context and three further values; I add no parameter and no extra, so that call needs no attention. The comment on acceptDiolog should now say where the common share content lives, so that someone adding a button later reaches for the listener and does not paste another block.

@@ -47,6 +47,12 @@
     private static final String PRIZE_TYPE = "prizetype";
     private static final String ACTIVITY_COVE_URL = "activity_cove_url";
     /**
+     * Message and title of every share sent from the success dialog, whichever platform is
+     * chosen; change the wording here and all share buttons follow.
+     */
+    private static final String SHARE_CONTENT = "我在国学馆抽奖活动中中了大奖，你也来试试看吧";
+    private static final String SHARE_TITLE = "国学馆";
+    /**
      * Success dialog built by acceptDiolog; null until the first successful submission, and
      * replaced on each later one.
      */
@@ -197,9 +203,39 @@
 	}
 	
 	/**
+	 * Click listener for one share button of the success dialog. The text, title, link and cover
+	 * image are the same for every button, so a button only has to name its target platform.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+		private final SHARE_MEDIA mPlatform;
+		private final String mShareUrl;
+
+		/**
+		 * shareUrl is passed in, not built here, so that all buttons of one dialog share the link
+		 * that was worked out when the dialog was built.
+		 */
+		ShareClickListener(SHARE_MEDIA platform, String shareUrl) {
+			mPlatform = platform;
+			mShareUrl = shareUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// mCoveUrl is read from the activity at the moment of the tap.
+			UmengManager.builderShare().setTag(ThirdUrlActivity.SHARE_TAG)
+			.setContent(SHARE_CONTENT)
+			.setTitle(SHARE_TITLE)
+			.setTargetUrl(mShareUrl)
+			.setImageUrl(mCoveUrl)
+			.setPlatform(mPlatform)
+			.share(_this);
+		}
+	}
+
+	/**
 	 * Builds the success dialog: the close icon reuses acceptListener, and each of the five share
-	 * buttons sends the same text, title, per-user link and cover image, differing only in the
-	 * target platform.
+	 * buttons gets a ShareClickListener for its own platform. What is shared is defined once in
+	 * that listener, so a further button needs only its view and its platform.
 	 */
 	public void acceptDiolog() {
 		View view = LayoutInflater.from(_this).inflate(R.layout.dialog_accept_dialog, null);
@@ -216,70 +252,15 @@
 		// The link ends with the current user id, read once when the dialog is built, so all five
 		// shares point to that user's page.
 		final String shareUrl = "http://share.example/gxreader/activity/activity/reward/indexshare/" + AccountManager.getInstance().getCurrentUserId();
-		btn_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.builderShare().setTag(ThirdUrlActivity.SHARE_TAG)
-                .setContent("我在国学馆抽奖活动中中了大奖，你也来试试看吧")
-                .setTitle("国学馆")
-                .setTargetUrl(shareUrl)
-                .setImageUrl(mCoveUrl)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .share(_this);
-            }
-        });
+		btn_share_qq.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QQ, shareUrl));
 		ImageView btn_share_qzone =(ImageView)view.findViewById(R.id.btn_share_qzone);
-		btn_share_qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.builderShare().setTag(ThirdUrlActivity.SHARE_TAG)
-                .setContent("我在国学馆抽奖活动中中了大奖，你也来试试看吧")
-                .setTitle("国学馆")
-                .setTargetUrl(shareUrl)
-                .setImageUrl(mCoveUrl)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .share(_this);
-            }
-        });
+		btn_share_qzone.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QZONE, shareUrl));
 		ImageView btn_share_wx =(ImageView)view.findViewById(R.id.btn_share_wx_friends);
-		btn_share_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.builderShare().setTag(ThirdUrlActivity.SHARE_TAG)
-                .setContent("我在国学馆抽奖活动中中了大奖，你也来试试看吧")
-                .setTitle("国学馆")
-                .setTargetUrl(shareUrl)
-                .setImageUrl(mCoveUrl)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .share(_this);
-            }
-        });
+		btn_share_wx.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN, shareUrl));
 		ImageView btn_share_wx_circle =(ImageView)view.findViewById(R.id.btn_share_wx_circle);
-		btn_share_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.builderShare().setTag(ThirdUrlActivity.SHARE_TAG)
-                .setContent("我在国学馆抽奖活动中中了大奖，你也来试试看吧")
-                .setTitle("国学馆")
-                .setTargetUrl(shareUrl)
-                .setImageUrl(mCoveUrl)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .share(_this);
-            }
-        });
+		btn_share_wx_circle.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl));
 		ImageView btn_share_sina =(ImageView)view.findViewById(R.id.btn_share_sina);
-		btn_share_sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengManager.builderShare().setTag(ThirdUrlActivity.SHARE_TAG)
-                .setContent("我在国学馆抽奖活动中中了大奖，你也来试试看吧")
-                .setTitle("国学馆")
-                .setTargetUrl(shareUrl)
-                .setImageUrl(mCoveUrl)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .share(_this);
-            }
-        });
+		btn_share_sina.setOnClickListener(new ShareClickListener(SHARE_MEDIA.SINA, shareUrl));
 		dialog = DialogUtil.createCommonDialogWithView(_this,view);
 		// Back presses cannot dismiss it; the close icon is the way out, and it also finishes the
 		// activity.
